Power saving on the network client switches on the moment the app goes to the background. A quick trip to another app therefore flips it on and off, and a request sent just before or just after leaving has to finish on a throttled connection.

Power saving should begin only after 15 seconds in the background. Each request sent during that wait should restart the 15 seconds, but the wait must never run beyond one minute after leaving. Returning to the app should still turn power saving off at once. Nothing should change for existing callers.

The two lifecycle callbacks are each a single call today. onApplicationEnterBackground calls wnsClient.enablePowerSaving() and onApplicationEnterForeground calls wnsClient.disablePowerSaving(). Nothing sits between the event and the client, so the connection drops into its economical mode in the same instant the user leaves, whatever else is going on.

That has two costs. People often leave an app for a few seconds, to copy a code or pick a picture, and each trip makes the client enter and leave power saving for no gain. The second cost is about traffic. sendRequest hands the request to requestSender and knows nothing about the lifecycle, so a request sent a moment before the switch probably gets its answer over a connection that has just been told to save power.

The saving matters for an app that stays in the background, so I do not want to lose it, only to start it later. A short wait after the background event covers the brief trips. If sending a request restarts that wait, work that is still under way is covered as well. The manager sees both the lifecycle events and the outgoing requests, which makes it the natural place to join them.

Restarting without a limit would be a mistake. Code that polls every ten seconds would keep a fifteen second wait alive for ever, and power saving would never begin. So I fix a deadline when the app leaves, one minute ahead, and every scheduled start is the smaller of "now plus fifteen seconds" and that deadline. Both figures are judgement calls, so they go into named constants where they are easy to tune.

Take an app that goes to the background at uptime 100000 ms and returns at 104000 ms. Under the present lines the client gets enablePowerSaving at 100000 and disablePowerSaving at 104000. Under the new ones the start is scheduled for 115000, the return cancels it, and the client only hears disablePowerSaving at 104000.

Now let the app stay away and send a request at 110000. At present it goes out ten seconds after power saving began. With the wait it moves the start from 115000 to 125000. If further requests follow every ten seconds, the one at 140000 moves the start to 155000, and the one at 150000 would ask for 165000 but is held to the deadline of 160000. Power saving begins there even if the requests keep coming.

For the timer I use a platform Handler on the main looper. The singleton is created lazily by whichever thread asks first, so a Handler bound to the current thread could fail or land on a thread without a looper. The main looper always exists. A separate timer thread would also work, but it would be one more thread to own for a single delayed call.

Handler.postAtTime works on SystemClock.uptimeMillis(), so the deadline uses the same clock and the two values compare directly. That clock stands still in deep sleep. If the device falls asleep during the wait, power saving begins only after it has been awake for the remaining time. An alarm would avoid that, but waking a device in order to save its power defeats the purpose.

Threads need care, because requests can probably be sent from any thread while the timer runs on the main one. A small lock guards a pending flag and the deadline. The foreground callback clears the flag, removes the task and calls disablePowerSaving while holding the lock. The timer task checks the flag under the same lock before it calls enablePowerSaving. If the task has already left the queue when the user returns, it either ran first and is undone by the disable, or finds the flag cleared and does nothing. Power saving cannot be left on by a late task.

Holding the lock across the client calls is deliberate, since the order of enable and disable has to match the order of the state changes. The price is that a sender may wait briefly while the client switches mode. I accept that on the assumption that both client calls are quick, which still has to be checked.

In sendRequest I restart the wait before handing the request over. Doing it afterwards would leave a gap in which the timer could fire with the request already on its way. The downside is that a request the transfer manager refuses also extends the wait, but the deadline bounds that. The return value is still exactly what requestSender.send gives, so NetworkHandler sees the same verdict as before. Once power saving has started, a request does not lift it. It goes out under power saving, as it does today.

On the way back I keep the disablePowerSaving call unconditional, even when the start was only pending. Skipping it looks tidy, but it would rest on the client never being in power saving unless this object put it there. If the client keeps that mode outside this process, which I have not checked, the first foreground event after a restart is what clears it. Calling it every time keeps today's behaviour there. The related risk is a process that is killed during the wait, because then power saving is never requested at all; that is worth keeping in mind if the delay is ever raised.

Construction order matters a little more than before. The callbacks now use the handler as well as the client, so initComponents, which creates the handler, must stay ahead of registerApplicationCallbacks. It already comes first, and a short comment there records why. The class comment says that moving to the background enables power saving, which would no longer be the whole truth, so it has to mention the wait. Upload code also asks this manager isNetworkAvailable and isConnected; those calls keep their meaning, and during the wait they simply describe a client that is not yet saving power.

A test should control the main looper's clock and watch the client. It should pin down that nothing is enabled before fifteen seconds and that enabling happens once at that point. A return during the wait should leave no later enable behind, and a request at ten seconds should move the start to twenty-five. Steady requests must not push it past sixty, and a request sent in the foreground must schedule nothing. Finally, every foreground event should still reach the client as a disable.

@@ -2,13 +2,17 @@
  * Lazily created singleton that fronts the WNS layer. Requests go to WnsTransferManager.
  * Connection status, push listeners, push state and power saving go to WnsManager. Environment
  * configs go to WnsEnvironmentSwitcher. Construction also registers the manager for application
- * lifecycle callbacks, so moving to the background enables WNS power saving and returning to the
- * foreground disables it.
+ * lifecycle callbacks. Moving to the background enables WNS power saving after a short wait, which
+ * requests sent in the meantime prolong up to a fixed limit. Returning to the foreground cancels
+ * the wait and disables power saving at once.
  */
 package com.tencent.oscar.utils.network;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tencent.oscar.base.app.App;
 import com.tencent.oscar.base.app.ApplicationCallbacks;
@@ -29,13 +33,42 @@
      */
     private static volatile NetworkManager2 instance;
 
+    /**
+     * How long the app stays in the background, without sending a request, before power saving
+     * begins.
+     */
+    private static final long POWER_SAVING_DELAY_MS = 15 * 1000L;
+
+    /**
+     * The longest that requests can hold power saving off, counted from entering the background.
+     */
+    private static final long POWER_SAVING_MAX_DELAY_MS = 60 * 1000L;
+
     private ConfigProvider wnsDelegate;
     private WnsManager wnsClient;
     private WnsTransferManager requestSender;
 
     private WnsCodeMapper codeMapper;
 
+    private Handler powerSavingHandler;
+
+    /**
+     * Guards the two fields below and keeps the client's enable and disable calls in order.
+     */
+    private final Object powerSavingLock = new Object();
+    private boolean powerSavingPending;
+    // On the SystemClock.uptimeMillis clock, which the handler uses too.
+    private long powerSavingDeadline;
+
+    private final Runnable powerSavingTask = new Runnable() {
+        @Override
+        public void run() {
+            startPowerSaving();
+        }
+    };
+
     private NetworkManager2() {
+        // Must come first: the lifecycle callbacks use the client and the power saving handler.
         initComponents();
         // Because this runs in the constructor, the first getInstance call needs App.get() to be
         // ready and also subscribes to foreground and background events.
@@ -49,6 +82,9 @@
 
         wnsDelegate = WnsEnvironmentSwitcher.getInstance();
         codeMapper = new WnsCodeMapper();
+
+        // The first getInstance call may come from a thread without a looper.
+        powerSavingHandler = new Handler(Looper.getMainLooper());
     }
 
     public static NetworkManager2 getInstance() {
@@ -73,6 +109,8 @@
     }
 
     public boolean sendRequest(NetworkRequest request) {
+        // Done before sending, so that power saving cannot begin between the two steps.
+        postponePowerSaving();
         // Returns the transfer manager's verdict; NetworkHandler only logs a false result.
         return requestSender.send(request);
     }
@@ -111,6 +149,36 @@
     }
 
     /**
+     * Restarts the wait for power saving. Does nothing in the foreground or once it has begun.
+     */
+    private void postponePowerSaving() {
+        synchronized (powerSavingLock) {
+            if (powerSavingPending) {
+                schedulePowerSaving(SystemClock.uptimeMillis());
+            }
+        }
+    }
+
+    /**
+     * Call with powerSavingLock held.
+     */
+    private void schedulePowerSaving(long now) {
+        powerSavingHandler.removeCallbacks(powerSavingTask);
+        powerSavingHandler.postAtTime(powerSavingTask,
+                Math.min(now + POWER_SAVING_DELAY_MS, powerSavingDeadline));
+    }
+
+    private void startPowerSaving() {
+        synchronized (powerSavingLock) {
+            // The app may have returned after this task had already left the queue.
+            if (powerSavingPending) {
+                powerSavingPending = false;
+                wnsClient.enablePowerSaving();
+            }
+        }
+    }
+
+    /**
      * Both ConfigProvider methods delegate to the environment switcher, so the config list lives
      * there and not in this class.
      */
@@ -127,11 +195,20 @@
 
     @Override
     public void onApplicationEnterForeground(Application application) {
-        wnsClient.disablePowerSaving();
+        synchronized (powerSavingLock) {
+            powerSavingPending = false;
+            powerSavingHandler.removeCallbacks(powerSavingTask);
+            wnsClient.disablePowerSaving();
+        }
     }
 
     @Override
     public void onApplicationEnterBackground(Application application) {
-        wnsClient.enablePowerSaving();
+        synchronized (powerSavingLock) {
+            long now = SystemClock.uptimeMillis();
+            powerSavingPending = true;
+            powerSavingDeadline = now + POWER_SAVING_MAX_DELAY_MS;
+            schedulePowerSaving(now);
+        }
     }
 }
